The pause menu decides whether to show its leaderboard row only from the OpenFeint state: initialized, network connected and user logged in. Callers can hide the restart row, but they have no matching way to hide the leaderboard row for modes that have no board. If no level opid has been set, the row still appears, and tapping it opens the leaderboard with a null id. Callers should be able to switch the leaderboard row off with setShowLeaderboardButton. The row should also stay hidden, and a tap should do nothing, whenever no level opid is known.

Today `updatePositions` builds `isShowLeaderboard` from three OpenFeint checks: `GameApp.instance.isOpenFeintInitialized()`, `OpenFeint.isNetworkConnected()` and `OpenFeint.isUserLoggedIn()`. The result drives two things. It drops the leaderboard row from `buttonCount` for the margin math, and it decides whether `mBtLeadboard` is placed in its slot or parked at x equal to the camera width and made invisible. The restart row works the same way, but its visibility comes from a flag that callers set through `setShowRestartButton`. The leaderboard row has no such flag, so a caller that knows a mode has no board cannot hide it.

The second gap is the opid. `mCurrentLevelOPID` starts as null and is only filled in by `setLevelOPID`. The leaderboard callback passes it unchanged to `Dashboard.openLeaderboard`, directly in the touch callback. If a scene attaches the dialog before setting an opid, or sets null, the row still shows whenever OpenFeint is ready. A tap then asks the dashboard for a board with a null id. The level scene sets the opid from `level.getOPID()`, which is probably non-null for real levels, but the dialog itself does nothing to guard against a missing value.

I want one place that answers "is the leaderboard row offered right now". I will add a private `isLeaderboardAvailable` that returns true only when three things hold: a new `mIsShowLeaderboardButton` flag is set, `mCurrentLevelOPID` is non-null, and the OpenFeint checks pass as they do now. `updatePositions` then takes `isShowLeaderboard` from that helper. Everything downstream stays as it is: the `buttonCount` decrement, the skipped index and the parking at the camera width. The flag defaults to true, so callers that never touch it get today's behaviour whenever an opid is set. The new public `setShowLeaderboardButton` mirrors `setShowRestartButton`, including the `final` modifier and the fact that it only stores a value that the next attach reads.

I could instead fold the null check into `setLevelOPID` or into the callback alone. Checking only in the callback would leave a visible row that does nothing when tapped, which is worse than hiding it. The margin math also already knows how to account for a hidden row. Putting the decision in a helper keeps the condition in one expression, rather than growing the boolean in `updatePositions` again.

The callback still gets a guard: if `mCurrentLevelOPID` is null it returns without opening anything. This covers the case where the dialog is already attached and a caller then calls `setLevelOPID(null)`. The row was laid out with a valid opid, but the value is gone by the time of the tap. I deliberately do not recheck network or login in the callback. If those change while the dialog is open, the tap should behave as it does today and leave error handling to the dashboard, rather than silently doing nothing.

Comments need to follow the change. The class header says that `setShowRestartButton` and `setLevelOPID` only store values and describes when each is read. It has to mention the new setter and say that the opid is now also read at attach time. The field comment on `mCurrentLevelOPID` should say that a null value hides the row. The comment in `onAttach` says the layout depends on the restart flag and the OpenFeint state; it now also depends on the leaderboard flag and the opid. The comment above `isShowLeaderboard` lists the three OpenFeint conditions and has to name the new ones.

For a worked example, suppose restart is shown, OpenFeint is ready and the opid is still null, with dialog height 800 and title and button heights of 100. Today `buttonCount` stays 4, and the existing worked example gives a topMargin of about 134.1. The leaderboard row sits at index 1, and a tap calls `openLeaderboard(null)`. With the change the helper returns false, so `buttonCount` becomes 3. The subtracted terms are 100 + 120 + 150 + 5, leaving 425, and times 0.36 that gives a topMargin of 153. The leaderboard button is moved to the camera width and made invisible, and quit still uses index 3 because the hidden row still advances the index.

Consider a second case: the opid is set and OpenFeint is ready, but a caller has called `setShowLeaderboardButton(false)`. The layout matches today's offline layout, with three rows counted and the leaderboard parked off screen. With the flag left at true and an opid set, the helper reduces to exactly the old three-way condition, so the layout and the tap behave as they do now.

The level scene's existing calls keep compiling and mean what they meant before: the constructor, `onKeyDown`, `setShowRestartButton` and `setLevelOPID`. The only visible difference is that a level without an opid no longer offers a leaderboard row. A test should check three things. With OpenFeint ready and no opid, the leaderboard button is invisible and parked at the camera width. With the flag false, the same holds even with an opid. With both the flag and the opid set, the row sits at index 1 in the left column. It should also check that a tap after `setLevelOPID(null)` never reaches the dashboard.

@@ -4,8 +4,9 @@
  * lays them out, fades them in and syncs the toggle icons each time the dialog is shown. Resume,
  * restart and quit post their work to the update thread, where they detach the dialog and then
  * resume, reload or finish the game scene. The back key does the same as resume.
- * setShowRestartButton and setLevelOPID only store values: the first is read at the next attach,
- * and the second is read when the leaderboard button is pressed.
+ * setShowRestartButton, setShowLeaderboardButton and setLevelOPID only store values: all three are
+ * read at the next attach to decide which rows are shown, and the opid is read again when the
+ * leaderboard button is pressed. The leaderboard row stays hidden while no opid is set.
  */
 package com.evtalio.bubblepop2.dialog;
 
@@ -48,7 +49,13 @@
 	 */
 	private boolean mIsShowRestartButton = true;
 	/**
-	 * Passed unchanged to Dashboard.openLeaderboard; it stays null until setLevelOPID is called.
+	 * Read by updatePositions on every attach together with the OpenFeint state and the level
+	 * opid, so callers can turn the leaderboard row off for modes that have no board.
+	 */
+	private boolean mIsShowLeaderboardButton = true;
+	/**
+	 * Passed unchanged to Dashboard.openLeaderboard; it stays null until setLevelOPID is called,
+	 * and while it is null the leaderboard row is hidden and the button does nothing.
 	 */
 	private String mCurrentLevelOPID = null;
 
@@ -58,6 +65,10 @@
 
 	public final void setShowRestartButton(boolean isShown) {
 		mIsShowRestartButton = isShown;
+	}
+
+	public final void setShowLeaderboardButton(boolean isShown) {
+		mIsShowLeaderboardButton = isShown;
 	}
 
 	public void setLevelOPID(String opid) {
@@ -119,7 +130,11 @@
 			@Override
 			public void run() {
 				// Runs directly in the touch callback, not on the update thread, and uses whatever
-				// opid was last set.
+				// opid was last set. The opid may have been cleared after the dialog was laid
+				// out, and no leaderboard is opened without one.
+				if (mCurrentLevelOPID == null) {
+					return;
+				}
 				Dashboard.openLeaderboard(mCurrentLevelOPID);
 			}
 
@@ -190,8 +205,8 @@
 	protected void onAttach() {
 		super.onAttach();
 
-		// Layout depends on the restart flag and the OpenFeint state at this moment, so it is
-		// redone on every attach before the fade-in starts.
+		// Layout depends on the restart and leaderboard flags, the level opid and the OpenFeint
+		// state at this moment, so it is redone on every attach before the fade-in starts.
 		updatePositions();
 		showAnimation();
 
@@ -225,12 +240,21 @@
 		return consumed;
 	}
 
+	/**
+	 * The leaderboard row is offered only when the caller allows it, a level opid has been set,
+	 * OpenFeint is initialized, the network is connected and a user is logged in.
+	 */
+	private boolean isLeaderboardAvailable() {
+		return mIsShowLeaderboardButton
+				&& mCurrentLevelOPID != null
+				&& GameApp.instance.isOpenFeintInitialized()
+				&& OpenFeint.isNetworkConnected() && OpenFeint.isUserLoggedIn();
+	}
+
 	private void updatePositions() {
-		// The leaderboard row counts only when OpenFeint is initialized, the network is connected
-		// and a user is logged in.
-		final boolean isShowLeaderboard = (GameApp.instance
-				.isOpenFeintInitialized()
-				&& OpenFeint.isNetworkConnected() && OpenFeint.isUserLoggedIn());
+		// The leaderboard row counts only when the caller allows it, a level opid is set and
+		// OpenFeint is initialized, connected and has a logged-in user.
+		final boolean isShowLeaderboard = isLeaderboardAvailable();
 		// Example: restart shown and leaderboard hidden gives 4, minus 1, which is 3 rows for the
 		// margin math.
 		int buttonCount = mIsShowRestartButton ? BUTTON_COUNT
